Refreshing the profile centre is fragile. Each time the screen comes back into view it reloads, and the reload handles failure badly. A malformed reply can leave it half updated: the name has changed but the balances and staff contact are still old. A reply with no staff or user object crashes the app. A refused reply is silent. A dropped connection on any later resume closes the whole screen, even though a good profile is already showing.

A refresh should either apply in full or leave the last good profile untouched. The screen should close only when it has never managed to show anything.

Today `initData` posts to the user-details endpoint and does all the work inside `onSuccess`. It reads the JSON and writes to the views and fields in a single pass. The avatar, nickname, chat account, tea category and level note are set first. After that, `dataJsonObject.getDouble("purseBalance")` runs. The existing comment already admits that this call throws `JSONException` when the balance is missing or not numeric. When it throws, the catch shows "数据格式有误", but the five user views have already changed. The balance, the coin, point, shop and comment counts, the coupon label, the staff contact fields and the unpaid-order dot all stay as they were. The screen then mixes two different replies.

The same single pass has a worse hole. The code takes `data`, `user` and `staff` with `optJSONObject` and then calls methods on them directly. If the server omits `user`, the first `optString` throws a NullPointerException. If it omits `staff`, the `optBoolean` call throws after most views are already written. The catch only handles `JSONException`, so neither case reaches the toast and the callback crashes.

The failure path is the third problem. `onFailure` always calls `finish()`. Because `onResume` calls `initData` on every return from a child screen, this has a large effect. A user can come back from the wallet or the web view while the network is down, and the profile screen disappears even though it is already showing a perfectly good profile. The current comment says this outright: "also when it happens on a later resume". Finally, any status other than 200 changes nothing and shows nothing. The `message` the server sent is read into a local variable and never used.

All three problems come from reading and displaying being mixed together, so I want to separate them. A private static inner holder, `ProfileData`, collects every value the screen shows. A method `parseProfile(JSONObject)` fills it. This method touches no view and no field, and it throws `JSONException` for anything wrong. That includes a missing `data`, `user` or `staff` object, which today cause the NullPointerExceptions. A second method, `showProfile(ProfileData)`, then writes all views and fields from the holder without any chance of throwing partway. A field `lastProfile` remembers the last holder that was shown.

I could keep the single pass and reorder it so that `getDouble` runs first, but that only fixes one way of breaking halfway. The next non-opt read someone adds would bring the problem back, and it does nothing about the missing objects. Wrapping the whole body in a broader catch would turn crashes into toasts, but views would still be left half written. Parsing into a value first is the one arrangement where the rule "nothing changes unless everything parsed" holds by construction.

The parse keeps every conversion exactly as the code does it now, so that an accepted reply looks the same on screen. The user strings still use `optString`, with the same `""+` prefixes. The balance still uses `getDouble`. The counts still use `optInt`. The secretary flag still becomes "1" or "0" from `optBoolean("secretary", false)`. The friend id still goes through `optInt` plus `""`, so a missing id still gives "0". The coupon label keeps its exact rules. The voucher count comes before the set count, each part has a trailing space, and the fixed "代金券 套餐券" appears when `setCount + voucherCount` is not positive. `serviceVoucherCount` is read today but never shown. I keep reading it into the holder rather than quietly dropping it. The unpaid dot stays VISIBLE only for a positive `noPayCount`, and GONE otherwise.

In `showProfile`, `d_yue` is set from the parsed balance, and the staff fields `userId`, `nickName`, `acceptIssecretary`, `acceptphoto` and `phone` are set from the holder. The click handlers that read them, `MyQianbaoClick` and `KfzxClick`, therefore keep their current contract: values from the last accepted reply, or the initial empty strings and 0.0 before any reply. The balance is still formatted with `String.format("%.2f", …)` behind "¥", so the locale behaviour is unchanged. `lastProfile` is set last, after everything is on screen.

The failure path now depends on `lastProfile`. When it is null, the screen has never shown a profile. Closing is then still the sensible thing, and it is what happens today, so the toast and `finish()` stay for that case. Once a profile has been shown, `onFailure` only dismisses the dialog, logs and shows the same `R.string.netNull` toast, and the screen stays up with the previous data. The next resume retries naturally through `onResume`, so no extra retry control is needed.

For a status other than 200, the screen keeps the last profile as before. If the server supplied a non-empty `message`, that message is now shown as a toast through the same `Util.displayToast` call used for the format error. An empty message stays silent, which matches today's behaviour for that case. The loading dialog is still dismissed first on every path, so the comment about dismissing before parsing stays true.

Take a reply with status 200, a normal `user` object whose nickname is "小王", and `purseBalance` set to "abc". Today the nickname view reads "小王", the balance view still shows the old "¥12.50", the coupon label and staff contact belong to the previous load, and the format toast appears. With the new lines, `parseProfile` throws before `showProfile` runs. The nickname stays at its old value, every other view also stays, and the same toast appears. Now take a second case: the screen has loaded once with a balance of 12.5, the user opens the wallet, the connection drops, and the user comes back. Today `onFailure` shows the network toast and closes the profile screen. With the new lines it shows the same toast and the screen stays, still reading "¥12.50", with `d_yue` still 12.5 for the next wallet tap.

There are a few edge cases. A reply whose `data` is missing entirely now becomes a format error instead of a NullPointerException on the `optJSONObject("user")` call. The same applies to missing `user` or `staff`, which callers will notice as a toast instead of a crash. `JSONException` has a String constructor in org.json, which I use to give each of these a short reason for the printed stack trace. `lastProfile` is an instance field and is never cleared. A freshly created activity, for example after the system recreates it, starts from null again and therefore still closes on a first failed load, the same as now.

Several comments become false and have to be corrected. The header says a connection failure closes the screen. The `initData` doc should say that a refresh is all or nothing. The comment above the balance read describes the half-updated outcome, and it moves into the parser with the new meaning. The comment above the status check says nothing is shown for other statuses. The `onFailure` comment says the screen also closes on a later resume. The `onResume` comment gains a note that a failed refresh keeps the previous profile. The public surface stays the same: `instance`, `initData`, `dialogDismiss` and every click handler keep their names and signatures, and `MainActivity` still starts the screen the same way.

The activity test that opens the screen is where this behaviour should be pinned down. It should check these cases. A 200 reply with a non-numeric balance leaves the nickname view unchanged. A reply without `staff` shows the format toast instead of crashing. A non-200 reply with a message shows that message. A connection failure on the first load finishes the activity. A connection failure after one successful load leaves it running, with the old balance text and the old `d_yue`. One further case should confirm that an accepted reply with voucher count 2 and set count 0 still yields "2张代金券 " with its trailing space, to prove the coupon rules survived the move.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile centre. Each time the screen resumes, it posts to the
  * user-details endpoint and fills the avatar, name, balances, counts, coupon summary and
  * unpaid-order dot from the JSON reply. The same reply stores the staff contact details and the
- * wallet balance in fields, which the click handlers later read. Most click handlers open another
- * screen, or the shared web view with a fixed page address. A connection failure shows a toast and
- * closes the screen.
+ * wallet balance in fields, which the click handlers later read. The whole reply is read before any
+ * view or field changes, so a malformed or refused reply leaves the previous profile in place. Most
+ * click handlers open another screen, or the shared web view with a fixed page address. A
+ * connection failure shows a toast; it closes the screen only when no profile has been shown yet.
  */
 package com.zenderix.activity;
 
@@ -54,6 +55,11 @@
 	 */
 	private String userId = "",nickName="", acceptIssecretary="",acceptphoto="";
 	private String phone = "";
+	/**
+	 * The profile last put on screen, or null until the first accepted reply. A connection
+	 * failure closes the screen only while this is still null.
+	 */
+	private ProfileData lastProfile = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,7 +74,8 @@
 	
 	/**
 	 * Closes any loading dialog still open and opens a new one for each call. Called
-	 * from onResume, so returning from any child screen refreshes the data.
+	 * from onResume, so returning from any child screen refreshes the data. A refresh is all or
+	 * nothing: the reply is parsed completely before showProfile writes any view or field.
 	 */
 	public void initData(){
 	    
@@ -91,81 +98,16 @@
 			    		
 			    		int status = json.optInt("status");
 			    		String message = json.optString("message");
-			    		// Any other status leaves every view and field as it was, with no message
-			    		// shown.
 			    		if(status == 200){
-			    		    
-			    		    JSONObject dataJsonObject = json.optJSONObject("data");
-			    		    
-			    		    JSONObject userJsonObject = dataJsonObject.optJSONObject("user");
-			    		    String str_image = userJsonObject.optString("image");
-			    		    UserUtils.setUserAvatarrr(PercenCenterActivity.this, str_image, img, R.drawable.touxiang);
-			    		    tv_nikename.setText(userJsonObject.optString("nickname"));
-			    		    tv_miliaohao.setText(""+userJsonObject.optString("chatAccount"));//我的米聊号
-			    		    tv_teas.setText(""+userJsonObject.optString("teaCategory"));//类型
-			    		    tv_jb.setText(""+userJsonObject.optString("levelNote"));//级别
-			    		    
-			    		    // Unlike the opt calls, getDouble throws JSONException when the
-			    		    // balance is missing or not numeric. That jumps to the catch, so the
-			    		    // views set above keep their new values and everything below is
-			    		    // skipped.
-			    		    d_yue = dataJsonObject.getDouble("purseBalance");
-			    		    // Two decimals, e.g. 12.5 becomes ¥12.50; String.format uses the
-			    		    // default locale, so the separator can differ by region.
-			    		    tv_my_yue.setText("¥" + String.format("%.2f", d_yue));//我的钱包
-			    		    tv_my_msb.setText(dataJsonObject.optInt("secretaryCurrencyBalance")+"个秘书币");//秘书币
-			    		    tv_my_jf.setText(dataJsonObject.optInt("pointBalance")+"分");//积分
-			    		    tv_my_scsj_count.setText("已收藏"+dataJsonObject.optInt("favoriteShopCount")+"个商家");//商家个数
-			    		    tv_my_pj.setText(dataJsonObject.optInt("commentCount")+"条");//评论
-			    		    
-			    		    int serviceVoucherCount = dataJsonObject.optInt("serviceVoucherCount");//服务券
-			    		    int setCount = dataJsonObject.optInt("setCount");//套餐券
-			    		    int voucherCount = dataJsonObject.optInt("voucherCount");//代金券
-			    		    // Vouchers are listed before set coupons, each with a trailing space,
-			    		    // e.g. 2 and 0 gives "2张代金券 ". When both counts are zero, a fixed
-			    		    // label with both names is shown.
-			    		    int couponCount = setCount + voucherCount;
-			    		    if(couponCount>0){
-			    		        String countstr = "";
-			    		        if(voucherCount>0){
-			    		            countstr += voucherCount+"张代金券 ";
-			    		        }
-                                if(setCount>0){
-                                    countstr += setCount+"张套餐券 ";
-                                }
-			    		        tv_qb_name.setText(countstr);
-			    		    }else{
-			    		        tv_qb_name.setText("代金券"+" "+"套餐券");
-							}
-			    		    //客服资料
-        			    	JSONObject staffJsonObject = dataJsonObject.optJSONObject("staff");
-                    	    
-        	    		    //判断是否是秘书
-        	    		    String str_secretary = "0";
-        	    		    // Turned into "1" or "0" for the consult screen's extra; a missing key
-        	    		    // counts as not a secretary.
-        	    		    if(staffJsonObject.optBoolean("secretary",false)){
-        	    		        str_secretary = "1";
-        	    		    }
-        	    		    // optInt yields 0 for a missing id, so userId becomes "0" rather than
-        	    		    // staying empty.
-        	    		    userId = staffJsonObject.optInt("friendId")+"";
-        	    		    nickName = staffJsonObject.optString("name") +"";
-        	    		    acceptIssecretary = str_secretary+"";
-        	    		    acceptphoto = staffJsonObject.optString("image")+"";
-        	    		    phone = staffJsonObject.optString("tel")+"";
-        	    		   
-        	    		    int noPayCount = dataJsonObject.optInt("noPayCount");//noPayCount ：待支付数量
-        	    		    // Only a positive count shows the dot; GONE also frees its layout
-        	    		    // space.
-        	    		    if(noPayCount>0){
-        	    		        //显示待支付小红点
-        	    		        img_wfk.setVisibility(View.VISIBLE);
-        	    		    }else{
-        	    		        //隐藏待支付小红点
-        	    		        img_wfk.setVisibility(View.GONE);
-        	    		    }
-			    		    
+			    		    // The whole reply is read before anything changes; a missing or
+			    		    // malformed part throws JSONException, so the screen keeps the last
+			    		    // profile instead of mixing two replies.
+			    		    ProfileData profile = parseProfile(json.optJSONObject("data"));
+			    		    showProfile(profile);
+			    		}else if(message.length() > 0){
+			    		    // A refused refresh keeps the last profile and shows the server's
+			    		    // reason when it sent one; an empty message stays silent.
+			    		    Util.displayToast(PercenCenterActivity.this, message);
 			    		}
 	    			} catch (JSONException e) {
 	    				e.printStackTrace();
@@ -179,11 +121,119 @@
 	    			dialogDismiss();
 	    			Log.e(TAG, "服务器连接失败!" + error.toString() + "###"+ content);
 					Util.displayToast(PercenCenterActivity.this, R.string.netNull);
-					// Any connection failure closes the profile screen, also when it happens on a
-					// later resume.
-					finish();
+					// Without any profile there is nothing useful to show, so the screen closes.
+					// Once a profile has been shown, a failed refresh on a later resume keeps the
+					// screen open with that profile; the next resume tries again.
+					if(lastProfile == null){
+						finish();
+					}
 	    		}
 	    	});
+	}
+	
+	/**
+	 * Reads every value the screen shows from the data object of a status 200 reply. Nothing
+	 * here touches a view or a field, so a JSONException leaves the screen exactly as it was.
+	 * Missing data, user or staff objects count as a malformed reply.
+	 */
+	private ProfileData parseProfile(JSONObject dataJsonObject) throws JSONException {
+		if(dataJsonObject == null){
+			throw new JSONException("userDetails: data missing");
+		}
+		JSONObject userJsonObject = dataJsonObject.optJSONObject("user");
+		if(userJsonObject == null){
+			throw new JSONException("userDetails: user missing");
+		}
+		//客服资料
+		JSONObject staffJsonObject = dataJsonObject.optJSONObject("staff");
+		if(staffJsonObject == null){
+			throw new JSONException("userDetails: staff missing");
+		}
+		
+		ProfileData profile = new ProfileData();
+		profile.image = userJsonObject.optString("image");
+		profile.nickname = userJsonObject.optString("nickname");
+		profile.chatAccount = ""+userJsonObject.optString("chatAccount");//我的米聊号
+		profile.teaCategory = ""+userJsonObject.optString("teaCategory");//类型
+		profile.levelNote = ""+userJsonObject.optString("levelNote");//级别
+		
+		// Unlike the opt calls, getDouble throws JSONException when the balance is missing or
+		// not numeric, which rejects the whole reply before anything is shown.
+		profile.purseBalance = dataJsonObject.getDouble("purseBalance");//我的钱包
+		profile.secretaryCurrencyBalance = dataJsonObject.optInt("secretaryCurrencyBalance");//秘书币
+		profile.pointBalance = dataJsonObject.optInt("pointBalance");//积分
+		profile.favoriteShopCount = dataJsonObject.optInt("favoriteShopCount");//商家个数
+		profile.commentCount = dataJsonObject.optInt("commentCount");//评论
+		
+		profile.serviceVoucherCount = dataJsonObject.optInt("serviceVoucherCount");//服务券
+		int setCount = dataJsonObject.optInt("setCount");//套餐券
+		int voucherCount = dataJsonObject.optInt("voucherCount");//代金券
+		// Vouchers are listed before set coupons, each with a trailing space, e.g. 2 and 0 gives
+		// "2张代金券 ". When both counts are zero, a fixed label with both names is shown.
+		int couponCount = setCount + voucherCount;
+		if(couponCount>0){
+			String countstr = "";
+			if(voucherCount>0){
+				countstr += voucherCount+"张代金券 ";
+			}
+			if(setCount>0){
+				countstr += setCount+"张套餐券 ";
+			}
+			profile.couponLabel = countstr;
+		}else{
+			profile.couponLabel = "代金券"+" "+"套餐券";
+		}
+		
+		//判断是否是秘书
+		// Turned into "1" or "0" for the consult screen's extra; a missing key counts as not a
+		// secretary.
+		profile.staffSecretary = staffJsonObject.optBoolean("secretary",false) ? "1" : "0";
+		// optInt yields 0 for a missing id, so the id becomes "0" rather than staying empty.
+		profile.staffFriendId = staffJsonObject.optInt("friendId")+"";
+		profile.staffName = staffJsonObject.optString("name") +"";
+		profile.staffImage = staffJsonObject.optString("image")+"";
+		profile.staffTel = staffJsonObject.optString("tel")+"";
+		
+		profile.noPayCount = dataJsonObject.optInt("noPayCount");//noPayCount ：待支付数量
+		return profile;
+	}
+	
+	/**
+	 * Puts a fully parsed profile on screen and into the fields the click handlers read. Nothing
+	 * here can fail halfway, so views and fields always come from the same reply.
+	 */
+	private void showProfile(ProfileData profile) {
+		UserUtils.setUserAvatarrr(PercenCenterActivity.this, profile.image, img, R.drawable.touxiang);
+		tv_nikename.setText(profile.nickname);
+		tv_miliaohao.setText(profile.chatAccount);
+		tv_teas.setText(profile.teaCategory);
+		tv_jb.setText(profile.levelNote);
+		
+		d_yue = profile.purseBalance;
+		// Two decimals, e.g. 12.5 becomes ¥12.50; String.format uses the default locale, so the
+		// separator can differ by region.
+		tv_my_yue.setText("¥" + String.format("%.2f", d_yue));//我的钱包
+		tv_my_msb.setText(profile.secretaryCurrencyBalance+"个秘书币");//秘书币
+		tv_my_jf.setText(profile.pointBalance+"分");//积分
+		tv_my_scsj_count.setText("已收藏"+profile.favoriteShopCount+"个商家");//商家个数
+		tv_my_pj.setText(profile.commentCount+"条");//评论
+		tv_qb_name.setText(profile.couponLabel);
+		
+		userId = profile.staffFriendId;
+		nickName = profile.staffName;
+		acceptIssecretary = profile.staffSecretary;
+		acceptphoto = profile.staffImage;
+		phone = profile.staffTel;
+		
+		// Only a positive count shows the dot; GONE also frees its layout space.
+		if(profile.noPayCount>0){
+			//显示待支付小红点
+			img_wfk.setVisibility(View.VISIBLE);
+		}else{
+			//隐藏待支付小红点
+			img_wfk.setVisibility(View.GONE);
+		}
+		lastProfile = profile;
 	}
 	
 	
@@ -330,7 +380,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on the first start right after onCreate and after each return from another screen,
-		// so initView must already have bound the views.
+		// so initView must already have bound the views. A refresh that fails here keeps the
+		// profile from the previous load on screen.
 		initData();
 	}
 	
@@ -375,4 +426,29 @@
 			}
 		}
 	}
+	
+	/**
+	 * Every value one accepted user-details reply puts on screen, read completely before any of
+	 * it is shown.
+	 */
+	private static class ProfileData {
+		String image = "";
+		String nickname = "";
+		String chatAccount = "";
+		String teaCategory = "";
+		String levelNote = "";
+		double purseBalance = 0.0;
+		int secretaryCurrencyBalance;
+		int pointBalance;
+		int favoriteShopCount;
+		int commentCount;
+		int serviceVoucherCount;
+		String couponLabel = "";
+		String staffFriendId = "";
+		String staffName = "";
+		String staffSecretary = "0";
+		String staffImage = "";
+		String staffTel = "";
+		int noPayCount;
+	}
 }
